The default values a new trading pair starts with are written out in three separate places today: the comments on the fields, the comment inside the constructor, and the literal values in the constructor itself. The eight text fields each repeat their own empty-string literal, and the "1" and the two flags appear as bare values with their meaning stated only in comments. Anyone changing a default has to find and update every copy by hand. The defaults should each be stated once, in a single place, with everything else referring to that. What a new pair actually starts with must not change.

Right now the no-argument constructor of OtcPairs does two jobs in one body. It first injects the object context when the instance is a RealmObjectProxy. It then calls eleven realmSet$ methods in a row with literal values: eight calls pass "", one passes "1" for isTrans, one passes true for isVisible and one passes false for isOpenFloatPrice. The values are also spelled out in prose twice more. The comment above isTrans says the constructor sets it to "1". The comment above the two booleans says the constructor sets isVisible to true and isOpenFloatPrice to false. The comment inside the constructor lists all of them again.

That is the duplication I want to remove. None of the three copies is checked against the others. If someone later decides a pair should start hidden, they change the true in the constructor and the field comment goes on claiming true. Nothing fails, and the comment is simply wrong from then on. The empty-string literal repeated eight times is milder, but it means "the default for a text field" exists only as a convention that every line follows separately.

I plan to give each default a name once, as private static final values placed just before the fields. DEFAULT_TEXT is "", DEFAULT_IS_TRANS is "1", DEFAULT_VISIBLE is true and DEFAULT_OPEN_FLOAT_PRICE is false. Static fields are not persisted by Realm, so these add no columns and leave the stored schema of the class as it is. That matters because saved data already rests on this schema. The field comments then point at those names instead of repeating the values, so they stay correct whatever the values become.

I also want to move the run of default assignments out of the constructor into a private method, applyDefaults, called right after the context injection. The constructor then reads as two steps: set up the proxy, then apply the defaults. Inside the method the ordering comment still belongs, because it is the reason the method goes through realmSet$ and not through the fields. I will keep that explanation on the method, reworded so it refers to the named defaults and not to the literal values.

One alternative the code suggests is to put initializers directly on the fields, such as isTrans = "1", and drop the constructor assignments. I am not doing that. The header comment of the class states the intent: the defaults must travel through the realmSet$ methods after injection, so that on a proxy they take the same path as any later update. A field initializer would write the plain field that a managed proxy ignores. It would also run before the constructor body, so before the context injection. That would change behaviour for proxies, which is exactly what this change must avoid. Another option is calling the public setters like setVisible from the constructor. Those only forward to the realmSet$ methods, so that would add a layer without removing any repetition. Keeping the direct realmSet$ calls matches what the comments already promise.

Ordering is the edge case that matters. Because applyDefaults is called after the instanceof check and the injection, a proxy subclass still has its context ready before any of its overridden realmSet$ methods run. A private method cannot be overridden, so a proxy cannot bypass it. The realmSet$ calls inside it still dispatch virtually to the proxy's overrides, just as they do from the constructor body today. The order of the eleven calls stays the same: symbol, marketName, currencyType, exchangeType, numberBixDian, exchangeBixDian, minTradeMoney, maxTradeMoney, isTrans, isVisible, isOpenFloatPrice. Nothing observable changes for a proxy that records or reacts to each write.

To be concrete: today `new OtcPairs()` gives getSymbol() returning "", getIsTrans() returning "1", isVisible() returning true and isOpenFloatPrice() returning false. Afterwards the same calls return DEFAULT_TEXT, DEFAULT_IS_TRANS, DEFAULT_VISIBLE and DEFAULT_OPEN_FLOAT_PRICE, which are those same four values. A fresh instance followed by setVisible(false) still reports isVisible() false, since the setter path is untouched. OtcResult, which holds a list of these pairs, probably builds them through Gson or Realm. Either way it only sees the same starting values and the same public accessors, so it needs no change.

Nothing else in the class needs to move. The getters, setters, realmGet$/realmSet$ pairs and toString are left alone. toString reads through realmGet$, so its output for a fresh instance is the same string as before. The header comment of the class still describes the behaviour accurately, since the defaults still go through the realmSet$ methods after injection. So I leave it as it is.

A test should construct a plain OtcPairs and assert each of the eleven starting values: the eight text getters return "", getIsTrans() returns "1", isVisible() is true and isOpenFloatPrice() is false. It should also compare toString() of a fresh instance against the exact string the class produces today, which catches any accidental change in value or order. If there is an instrumented Realm test, creating a managed instance and reading the same values back would confirm the proxy path still receives the defaults after injection. That part probably still has to be checked on a device, because plain unit tests never see the proxy subclass.

The result is small. There are four named defaults, one method that applies them in the established order, a shorter constructor, and field comments that refer to names. It adds no new behaviour, no new public surface and no new persisted field.

@@ -13,6 +13,15 @@
 
 public class OtcPairs extends RealmObject {
 
+    /**
+     * The values a new pair starts with. Each is stated only here; the field comments and
+     * applyDefaults refer to these names, so a default is changed in one place.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_IS_TRANS = "1";
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_OPEN_FLOAT_PRICE = false;
+
     private String symbol;
     private String marketName;
     private String currencyType;
@@ -22,13 +31,13 @@
     private String minTradeMoney;
     private String maxTradeMoney;
     /**
-     * It has no initializer here; the constructor sets it to "1".
+     * It has no initializer here; the constructor sets it to DEFAULT_IS_TRANS.
      */
     private String isTrans;
 
     /**
      * Both booleans would default to false as bare fields, but the constructor sets isVisible to
-     * true and isOpenFloatPrice to false.
+     * DEFAULT_VISIBLE and isOpenFloatPrice to DEFAULT_OPEN_FLOAT_PRICE.
      */
     private boolean isVisible;
     private boolean isOpenFloatPrice;
@@ -152,20 +161,26 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // These run after the context injection, so on a proxy they pass through the proxy's
-        // setters. The strings start as "", isTrans as "1", isVisible as true and isOpenFloatPrice
-        // as false.
-        realmSet$symbol("");
-        realmSet$marketName("");
-        realmSet$currencyType("");
-        realmSet$exchangeType("");
-        realmSet$numberBixDian("");
-        realmSet$exchangeBixDian("");
-        realmSet$minTradeMoney("");
-        realmSet$maxTradeMoney("");
-        realmSet$isTrans("1");
-        realmSet$isVisible(true);
-        realmSet$isOpenFloatPrice(false);
+        applyDefaults();
+    }
+
+    /**
+     * Assigns the DEFAULT_ values through the realmSet$ methods. The constructor calls this after
+     * the context injection, so on a proxy the values pass through the proxy's setters. The
+     * strings start as DEFAULT_TEXT and the rest as their own named defaults.
+     */
+    private void applyDefaults() {
+        realmSet$symbol(DEFAULT_TEXT);
+        realmSet$marketName(DEFAULT_TEXT);
+        realmSet$currencyType(DEFAULT_TEXT);
+        realmSet$exchangeType(DEFAULT_TEXT);
+        realmSet$numberBixDian(DEFAULT_TEXT);
+        realmSet$exchangeBixDian(DEFAULT_TEXT);
+        realmSet$minTradeMoney(DEFAULT_TEXT);
+        realmSet$maxTradeMoney(DEFAULT_TEXT);
+        realmSet$isTrans(DEFAULT_IS_TRANS);
+        realmSet$isVisible(DEFAULT_VISIBLE);
+        realmSet$isOpenFloatPrice(DEFAULT_OPEN_FLOAT_PRICE);
     }
 
     /**
